The account balance screen gives the user no sign when loading the balance fails. A network error is only logged, and a reply whose success flag is not 1 is ignored. A malformed reply can leave the three figures half updated: some new, some old. On first open after a failure the figures keep whatever the layout shows, and the only way to retry is to leave the screen and come back.

Please make a failed load visible and retryable from the screen itself. Show the figures only when all three are valid, and don't stack repeated requests.

Today the balance is fetched in getIncome, which onResume calls every time the screen comes to the front. The request goes out through xUtils with the saved cookie when there is one, and the callback has four branches. onCancelled and onFinished are empty. onError only writes a log line. onSuccess reads the success flag through Json().getReturnInt and does anything only when that flag is 1. So there are three different ways for a load to go wrong: a transport error, a reply with another success value, and a reply that fails to parse. In all three the user sees nothing happen.

The parsing branch has a further awkwardness, and the existing comment admits it. The three TextViews are written one after another inside a single try. If the second value is bad, the first one has already been written and the third is left alone. Take a reply of {"success":1,"data":{"all":12,"has":"abc","coin":3}}. totalcoins becomes "12.0", getDouble("has") throws a JSONException, and the empty catch swallows it. lastcoins and myselfcoins keep their old text, and nothing tells the user the screen now mixes two different moments. A reply of {"success":0} does even less: every figure stays as it was, with no feedback at all.

For the user, this matters most on the very first load. Until a reply has been handled, the TextViews show only what the layout gives them. A failed first load leaves those layout values in place, and they could easily pass for a real balance. The only retry path is to back out and reopen the screen, or to visit a child screen and return so that onResume fires again.

What I want is a clear success or failure for every load. On success, all three figures change together. On any failure, the user gets a short toast saying the balance could not be loaded and can tap the figures to try again. Figures that were never loaded are replaced by "--" so they cannot be mistaken for a real zero. While the very first request is out, the figures read "...". That is only done until one load has succeeded. After that, a reload on onResume keeps the last good numbers visible and does not flash placeholders each time the user comes back from the add-money screen. Two boolean fields track this. incomeShown records that one load has filled the figures. incomeLoading records that a request is in flight.

I use incomeLoading because retry taps and onResume can otherwise pile requests on top of each other. A second request adds nothing while the first one will refresh the same three figures anyway. getIncome now returns at once when incomeLoading is set, and onFinished clears the flag. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stay stuck. I considered cancelling the old request and starting a new one instead. That would throw away a reply that is probably about to arrive, and the screen would still need a flag to know a request is out, so skipping is simpler and loses nothing.

To make the partial update impossible, I move value reading into a small helper, readAmount. It keeps the existing rule exactly: "0" for a missing or JSON-null key, otherwise String.valueOf of getDouble, so 12 still reads "12.0" and 3.5 still reads "3.5". All three values are read into locals first, and only then do the three setText calls run. Any exception now lands in a catch that reports the failure instead of being silent. With the example reply above, nothing on screen changes, a toast appears, and the figures become tappable. A well-formed {"success":1,"data":{"all":12,"has":null,"coin":3.5}} gives "12.0", "0" and "3.5" exactly as before, and sets incomeShown. The helper declares JSONException, which needs an import next to JSONObject.

I attach the retry behaviour to the three figure TextViews rather than to the title or a new button. The figures are where the user is looking when they are wrong, and the layout does not need to change. The click listeners are set once in ini, and clickability is then switched with setClickable through a helper. setOnClickListener itself turns clickable on, so ini turns it off again right after. Retry is enabled only in the failure path and disabled as soon as a new request starts. One thing still has to be checked on a device: the figures probably sit inside the add-money and history rows. While retry is enabled, a tap on a figure retries instead of opening that row's screen. Once the figures are not clickable, taps fall through to the row as they do today. Limiting that trade-off to the failed state seems right.

The failure handler, showLoadFailed, does three things. It puts "--" in place of never-loaded figures, enables retry, and shows a toast in the screen's existing Chinese wording. It checks isFinishing first. If the user closed the screen while the request was out, a toast about a balance they are no longer looking at would only confuse them. onError calls it before its existing logging, so the log lines and their text stay exactly as they are. The non-1 success branch calls it too, and so does the catch around parsing.

The success check keeps its position and meaning: the flag is still read outside the try, just as now. The body is now an if on success != 1 with an else that does the parsing. That keeps the existing closing braces and the blank line inside the catch, so only the branch body is rewritten.

Several comments become false and need mending. The class header comment says every onResume sends a GET and describes only the success path, so it now has to mention the skip while a request is running, the all-or-nothing update and the failure behaviour. The onError comment claims failures are only logged. The comments inside onSuccess describe the partial update that no longer happens. The detail about "12.0" and "3.5" moves to readAmount's comment, where the formatting now lives.

Some things deliberately stay the same. The request URL, the cookie header, the response fields all, has and coin, and the number formatting are untouched, so nothing the server or another screen relies on shifts. The activity is still opened with a plain Intent from the profile fragment, and the existing test only opens it by tapping the money row. Neither depends on the figures' text before a reply arrives, and neither calls anything I rename.

A test for this should pin down several things. After a reply with success 0 on a fresh screen, all three TextViews read "--" and are clickable. After the mixed reply above, none of the three changes. After a good reply, all three show the parsed values, are not clickable, and a later failed load leaves those values in place rather than replacing them with "--". A second call to getIncome while one is running should send nothing.

One edge case is worth naming. If a load fails after an earlier success, the old figures stay, a toast appears and retry is enabled. That is the same stale-but-consistent state the screen had before, now with a way out.

@@ -2,9 +2,11 @@
  * Shows the account balance screen. onCreate tints the status bar, inflates the layout and calls
  * ini. ini looks up the views, scales the arrows and back image by a stored factor, and wires taps
  * to open the add-money screen, open the history screen or close this one. Every onResume calls
- * getIncome, which sends a GET with the saved cookie. When the reply's success flag is 1, it
- * writes three numbers from the reply's data object into the three TextViews, so coming back from
- * either child screen reloads the figures.
+ * getIncome, which sends a GET with the saved cookie unless one is already running. When the
+ * reply's success flag is 1 and all three numbers in its data object can be read, they go into
+ * the three TextViews together, so coming back from either child screen reloads the figures. Any
+ * other outcome shows a toast, puts "--" in place of figures that were never loaded, and makes
+ * the figures tappable to ask the server again.
  */
 package com.example.gazrey.model;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brinotia.ExitApplication;
 import brinotia.Json;
@@ -28,6 +31,7 @@
 import brinotia.UrlEntity;
 import brinotia.UrlVO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -43,6 +47,16 @@
 	private TextView totalcoins;
 	private TextView lastcoins;
 	private TextView myselfcoins;
+	/**
+	 * True once the three figures have been filled from a successful reply. Until then the
+	 * figures show placeholders, and a failed load writes "--" instead of leaving them as they are.
+	 */
+	private boolean incomeShown = false;
+	/**
+	 * True while a balance request is out, so a retry tap or another onResume does not send a
+	 * second one on top of it.
+	 */
+	private boolean incomeLoading = false;
 
 	/**
 	 * Created only on API 19 and above, so it stays null on older devices.
@@ -116,6 +130,20 @@
 			
 		});
 	
+		// After a failed load, tapping any of the figures asks the server again, so the user does
+		// not have to leave the screen to retry. They stay unclickable the rest of the time.
+		OnClickListener retry = new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				getIncome();
+			}
+			
+		};
+		totalcoins.setOnClickListener(retry);
+		lastcoins.setOnClickListener(retry);
+		myselfcoins.setOnClickListener(retry);
+		setRetryEnabled(false);
+		
 		iv.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -124,7 +152,52 @@
 			
 		});
 	}
+	/**
+	 * Reads one amount from the reply's data object: "0" when the key is missing or JSON null,
+	 * otherwise the double through String.valueOf, so 12 reads "12.0" and 3.5 reads "3.5".
+	 */
+	private String readAmount(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return "0";
+		}
+		return String.valueOf(data.getDouble(key));
+	}
+	private void showPlaceholders(String text) {
+		totalcoins.setText(text);
+		lastcoins.setText(text);
+		myselfcoins.setText(text);
+	}
+	private void setRetryEnabled(boolean enabled) {
+		totalcoins.setClickable(enabled);
+		lastcoins.setClickable(enabled);
+		myselfcoins.setClickable(enabled);
+	}
+	/**
+	 * Tells the user the balance could not be loaded and lets the figures be tapped to retry.
+	 * Figures from an earlier successful load stay; figures never loaded become "--".
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!incomeShown) {
+			showPlaceholders("--");
+		}
+		setRetryEnabled(true);
+		Toast.makeText(this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+	}
 	private void getIncome(){
+		// One request at a time: the running one refreshes the same figures anyway.
+		if (incomeLoading) {
+			return;
+		}
+		incomeLoading = true;
+		setRetryEnabled(false);
+		// Placeholders only before the first successful load, so returning from a child screen
+		// keeps the last good figures visible while they reload.
+		if (!incomeShown) {
+			showPlaceholders("...");
+		}
 		// The session cookie is attached only when one has been saved; otherwise the request goes
 		// out without a Cookie header.
 		RequestParams rp =new RequestParams(UrlEntity.My_Income);
@@ -137,8 +210,9 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failures are only logged, so the three TextViews keep whatever they showed
-				// before.
+				// The user is told and may tap the figures to retry; the details only go to the
+				// log.
+				showLoadFailed();
 				if (ex instanceof HttpException) {
 					HttpException httpEx = (HttpException) ex;
 					int responseCode = httpEx.getCode();
@@ -154,37 +228,31 @@
 			}
 			@Override
 			public void onFinished() {	
+				// Runs after success, error and cancel alike, so the next getIncome is never
+				// blocked for good.
+				incomeLoading = false;
 			}
 			@Override
 			public void onSuccess(String result) {
-				// Only a success value of 1 touches the screen; any other value leaves the figures
-				// as they were.
+				// A success value other than 1 counts as a failed load, just like a network error.
 				int success=new Json().getReturnInt(result, "success");
-				if(success == 1){
-					// Any JSON failure lands in the empty catch, so fields set before the failure
-					// keep their new text and later ones stay unchanged. A missing data object
-					// updates nothing.
+				if(success != 1){
+					showLoadFailed();
+				} else {
+					// All three figures are read before any TextView changes, so a missing data
+					// object or an unreadable value leaves the screen untouched and reports a
+					// failure instead of showing a mix of old and new figures.
 					try {
 						JSONObject jsonObject= new JSONObject(result).getJSONObject("data");
-						// Each field shows "0" when it is missing or JSON null. Otherwise the
-						// double goes through String.valueOf, so 12 shows as "12.0" and 3.5 as
-						// "3.5".
-						if(jsonObject.isNull("all")){
-							totalcoins.setText("0");
-						} else {
-							totalcoins.setText(String.valueOf(jsonObject.getDouble("all")));
-						}
-						if(jsonObject.isNull("has")){
-							lastcoins.setText("0");
-						} else {
-							lastcoins.setText(String.valueOf(jsonObject.getDouble("has")));
-						}
-						if(jsonObject.isNull("coin")){
-							myselfcoins.setText("0");
-						} else {
-							myselfcoins.setText(String.valueOf(jsonObject.getDouble("coin")));
-						}
+						String all = readAmount(jsonObject, "all");
+						String has = readAmount(jsonObject, "has");
+						String coin = readAmount(jsonObject, "coin");
+						totalcoins.setText(all);
+						lastcoins.setText(has);
+						myselfcoins.setText(coin);
+						incomeShown = true;
 					} catch (Exception e) {
+						showLoadFailed();
 						
 					}
 				}
